The blocked-numbers screen has two handlers, one for adding a typed number and one for removing a tapped number. Each repeats the same steps: read a fresh copy of the stored set, change it, commit it and redraw the list. Those steps should live in one place, so that adding and removing cannot drift apart in how they read, store and redraw. Behaviour and stored data must stay the same.

Today the add button's listener and the list's item-click listener each call getBlockedNumbers(BlockActivity.this) to get a copy of the set. The add listener calls numbers.add(no) and the item-click listener calls numbers.remove on the tapped adapter item. Both then pass the set to saveNumbers, which commits it under KEY_NUMBERS and calls showNumbers. So the step "fetch a copy, mutate it, persist it, redraw" is split between two anonymous classes and a private helper. The only part that really differs is whether the number goes in or out. If someone later changes how the set is read or written in one handler, for example by adding a normalisation step, the other handler keeps the old behaviour unless they remember to change it too.

I want one private method that takes the number and a flag saying whether to block or unblock it. It reads the copy itself, applies add or remove, commits and redraws. saveNumbers then has nothing left to do on its own, since its only callers are these two handlers, so the new method replaces it. I considered keeping saveNumbers and only moving the read into it. That would still leave the add/remove branch duplicated at the call sites, and the mutation would sit away from the read, which is the awkward part. I am also leaving getBlockedNumbers alone. CallBlockReceiver iterates over its result, and its signature and the PREFS and KEY_NUMBERS names must stay exactly as they are so that saved numbers remain visible.

Inside the new method the context is simply this, because it is an instance method of the activity rather than code in an anonymous listener. The guard against blank input stays in the add listener, together with clearing the field afterwards. The removal stays keyed on adapter.getItem(position), so the position still refers to the sorted adapter order. The comment about commit() writing synchronously moves with the commit call, because it still explains why the showNumbers call after it sees the new set.

Examples are unchanged by design. With "9" stored, typing " 123 " trims to "123", the set becomes {"9", "123"}, and the list shows "123" then "9", both now and afterwards. With "10" and "9" stored, tapping position 0 removes "10" both before and after. Adding a number that is already stored still leaves the set unchanged, and removing goes through the same path as adding, so the redraw is identical in both cases.

A test should add a number, check that it appears in the list and in getBlockedNumbers, then tap it and check that it disappears from both. It should also pin down that blank input stores nothing and that the existing formatted number "+91 98101 23456" round-trips unchanged.

@@ -62,9 +62,7 @@
 				// stored changes nothing because the numbers form a set.
 				if ( no.length() > 0 )
 				{
-					Set<String> numbers = getBlockedNumbers(BlockActivity.this);
-					numbers.add(no);
-					saveNumbers(numbers);
+					changeNumber(no, true);
 					blockNo_et.setText("");
 				}
 			}
@@ -74,11 +72,9 @@
 		{
 			public void onItemClick ( AdapterView<?> parent, View view, int position, long id )
 			{
-				Set<String> numbers = getBlockedNumbers(BlockActivity.this);
 				// The number is removed by its displayed string, so the position refers to the
 				// adapter's sorted order, not to the stored set.
-				numbers.remove(adapter.getItem(position));
-				saveNumbers(numbers);
+				changeNumber(adapter.getItem(position), false);
 			}
 		});
 	}
@@ -91,8 +87,21 @@
 		return new HashSet<String>(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getStringSet(KEY_NUMBERS, new HashSet<String>()));
 	}
 
-	private void saveNumbers ( Set<String> numbers )
+	/**
+	 * Reads a fresh copy of the blocked numbers, adds the number when block is true or removes it
+	 * otherwise, commits the set and redraws the list from storage.
+	 */
+	private void changeNumber ( String no, boolean block )
 	{
+		Set<String> numbers = getBlockedNumbers(this);
+		if ( block )
+		{
+			numbers.add(no);
+		}
+		else
+		{
+			numbers.remove(no);
+		}
 		// commit() writes synchronously, so the showNumbers call that follows reads the new set.
 		getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putStringSet(KEY_NUMBERS, numbers).commit();
 		showNumbers();
